The mutable counterpart lookup in KTypeLambda is written out four times, once per mutable owner constant. Two of those copies, for the two collection owners, differ only in the constant they test. Any fix to the lookup or to its missing-class error has to be repeated in every copy, and a slip in one is easy to overlook. The variance choice is also buried inside a constructor call as a negated condition. Each decision that depends on the owner should be stated once and be easy to read. Results, errors and constructors must stay exactly as they are.

The default branch of invoke has to answer one question before it can build anything: which mutable class goes with the owner it was given. Today the answer is spread over a chain of four tests. Each arm builds a Java type with Projection.defaultArgument, reads ReflectionBridge.factory, asks it for the mutable collection type, takes the classifier and throws KotlinReflectionInternalError if that classifier is null. The only thing that varies between arms is the Java class, and it appears twice in each arm, once in typeOf and once in the error text.

The arms for MUTABLE_COLLECTION and MUTABLE_COLLECTION_OUT do not even vary in that. Both use Collection.class in both positions, so their bodies are identical. The real mapping is from four constants to three Java classes, and the present shape hides it. A reader has to compare the two bodies line by line to be sure that nothing distinguishes them.

The risk is in maintenance. Someone who changes how the type is built, or how a missing classifier is reported, has to make that change four times. If one arm looks up Iterator.class but reports Collection.class, the code still compiles and only misleads on a failure path that is rarely taken. I want the class that is looked up and the class that is named in the error to be the same variable, so that they cannot drift apart.

Mode 0 has a smaller version of the same awkwardness. The variance is worked out inside the argument list of the SyntheticTypeParameter constructor, as a conditional whose test is two negated comparisons joined by a logical and. The comment above it says the rule positively, that OUT belongs to the two covariant constants, while the code says it backwards. The expression also sits in the loop, although it depends only on the owner and never on the parameter being copied.

So I give each owner decision its own private static method. parameterVariance takes the owner and returns OUT for COVARIANT_ITERABLE or COVARIANT_COLLECTION and INVARIANT for everything else. mutableCounterpart takes the owner, picks the Java class first, and then runs the lookup and the null check once. Both take the owner as an argument and touch no instance state, which makes it plain that neither depends on the described class or on the argument of invoke.

I consider a static map from owner to Java class and decide against it. It would make the lookup depend on how Owner hashes, while the present code depends only on ObjectEquality.areEqual, and it would read the constants at class initialisation instead of during the call. A short if chain keeps the same comparison and the same timing. Another option is a helper that takes only the Java class and leaves the four arms in place, but that would still keep two arms doing the same thing for the collection owners.

Take an owner equal to MUTABLE_COLLECTION_OUT. Under the present lines the first two tests fail, the third passes, and the arm asks the factory for the mutable form of the Collection type and keeps its classifier in kClass2. Under the new lines the iterable test fails, the combined collection test passes on its second half, javaClass becomes Collection.class, and the shared lookup asks the factory the same question. If the classifier is null, both versions call describeClass with the factory, Collection.class and a builder holding "No mutable collection class found: ".

Take an owner equal to COVARIANT_COLLECTION in mode 0. At present the first negated comparison is true and the second is false, so the conditional falls to its last operand, OUT. In parameterVariance the first comparison is false, the second is true, covariant is true, and the result is OUT again. With an owner such as MUTABLE_ITERATOR both comparisons fail, so the old test is true and gives INVARIANT, and the new covariant is false and gives INVARIANT too.

An owner outside the four mutable constants is the case to be careful with. Today it leaves kClass2 null without raising an error, and only a failed lookup throws. I keep the two kinds of null apart: mutableCounterpart returns null early when no constant matches, before any type is built, and throws only after a real lookup comes back empty. Folding both into one check at the end would turn a quiet null into an error.

That null then goes into the array handed to ListFactory.listOf, exactly as it does now, in second position after the described class. What listOf does with a null element is still to be checked, but it receives the same array either way, so I leave that step alone. The line itself changes only because kClass2 and kClass3 disappear: the first element becomes this.descriptor, which kClass3 was merely a copy of, and the second becomes mutableClass, a name that says what it holds.

The order of work in the default branch also stays put. The argument is cast to SyntheticClass before the counterpart is looked up, and the parameters of the synthetic class are read after it. An argument of the wrong type therefore still fails on the cast, before the factory is asked for anything, and a failed lookup still throws before typeParameters is touched.

In mode 0 the variance is now worked out once, ahead of the loop, where it used to be recomputed for every parameter. When the described class has no type parameters, the comparisons now run once where they did not run at all. They are plain equality checks against constants, so that should make no observable difference, and the returned list is still empty. For two parameters, both receive the same variance, as they do now, because the owner cannot change between iterations: the field is final.

The comments need to follow the code. The rule about covariant owners moves to parameterVariance, and the loop comment says only that names are kept and the variance is shared. The remark about owners without a counterpart goes onto mutableCounterpart, next to the early return it explains. The field comment on typeUsage names the two methods, so that a reader who starts from the field finds both decisions. The fields and the constructors keep their signatures, and both new methods are private, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. For mode 1, each of the four mutable owners should give the classifier for its Java class, with the two collection owners giving the same one, and an unrelated owner should complete the counterpart step without the missing-class error. For mode 0, the two covariant constants should give OUT and any other owner INVARIANT, with names and order preserved. The missing-classifier error is harder to reach, since it probably needs a factory that can be substituted; if that is possible, its text should be checked for all three Java classes.

@@ -26,8 +26,8 @@
      */
     public final int mode;
     /**
-     * Compared against the standard-name constants. In mode 0 it chooses variance, and in mode 1
-     * it chooses the mutable counterpart class.
+     * Compared against the standard-name constants. In mode 0 it chooses variance through
+     * parameterVariance, and in mode 1 it chooses the mutable class through mutableCounterpart.
      */
     public final Owner typeUsage;
     public final ReflectedClass descriptor;
@@ -43,22 +43,17 @@
         switch (this.mode) {
             case 0: {
                 ReflectedClass reflectedClass = this.descriptor;
-                Owner owner = this.typeUsage;
+                KVariance variance = parameterVariance(this.typeUsage);
                 SyntheticClass syntheticClass = (SyntheticClass) obj;
                 Iterable typeParameters = (Iterable) reflectedClass.getTypeParameters();
                 // The capacity is only a sizing hint. The result holds exactly one new parameter
                 // per type parameter of the described class, in the same order.
                 ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(typeParameters, 10));
                 for (KTypeProjectionBase kTypeProjectionBase : (Iterable<KTypeProjectionBase>) typeParameters) {
-                    // Each new parameter keeps the source parameter's name. Variance is OUT only
-                    // when the owner equals the covariant iterable or covariant collection
-                    // constant. For example, a covariant collection owner gives a parameter
-                    // declared out, and any other owner gives an invariant one.
-                    SyntheticTypeParameter typeParameter = new SyntheticTypeParameter(syntheticClass, kTypeProjectionBase.getTypeName(),
-                            !ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).COVARIANT_ITERABLE)
-                                    && !ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).COVARIANT_COLLECTION)
-                                    ? KVariance.INVARIANT
-                                    : KVariance.OUT);
+                    // Each new parameter keeps the source parameter's name. All of them share the
+                    // variance that the owner selects.
+                    SyntheticTypeParameter typeParameter = new SyntheticTypeParameter(syntheticClass,
+                            kTypeProjectionBase.getTypeName(), variance);
                     // The upper-bound list is set to exactly one element, the shared any-type,
                     // whatever bounds the source parameter declared.
                     typeParameter.upperBounds = ListBuilderUtils.singletonList(AnyTypeHolder.anyType);
@@ -67,53 +62,8 @@
                 return arrayList;
             }
             default: {
-                Owner owner2 = this.typeUsage;
-                ReflectedClass kClass3 = this.descriptor;
                 SyntheticClass syntheticClass = (SyntheticClass) obj;
-                ReflectedClass kClass2;
-                // The four mutable owners map to counterparts of Iterable, Collection (for both
-                // collection owners) or Iterator. Each branch builds the Java type with the
-                // default argument projection and asks the factory for the classifier of its
-                // mutable collection type.
-                if (ObjectEquality.areEqual(owner2, ((StandardTypeNames.Constants) null).MUTABLE_ITERABLE)) {
-                    ReflectedType type = ReflectionBridge.typeOf(Iterable.class, Projection.defaultArgument);
-                    TypeFactory factory = ReflectionBridge.factory;
-                    kClass2 = ((ConstructedType) factory.mutableCollectionType(type)).getClassifier();
-                    // A missing classifier raises an internal reflection error that names the Java
-                    // class. It does not continue with a null.
-                    if (kClass2 == null) {
-                        throw new KotlinReflectionInternalError(ErrorMessages.describeClass(factory, Iterable.class,
-                                new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectEquality.areEqual(owner2, ((StandardTypeNames.Constants) null).MUTABLE_COLLECTION)) {
-                    ReflectedType type = ReflectionBridge.typeOf(Collection.class, Projection.defaultArgument);
-                    TypeFactory factory = ReflectionBridge.factory;
-                    kClass2 = ((ConstructedType) factory.mutableCollectionType(type)).getClassifier();
-                    if (kClass2 == null) {
-                        throw new KotlinReflectionInternalError(ErrorMessages.describeClass(factory, Collection.class,
-                                new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectEquality.areEqual(owner2, ((StandardTypeNames.Constants) null).MUTABLE_COLLECTION_OUT)) {
-                    ReflectedType type = ReflectionBridge.typeOf(Collection.class, Projection.defaultArgument);
-                    TypeFactory factory = ReflectionBridge.factory;
-                    kClass2 = ((ConstructedType) factory.mutableCollectionType(type)).getClassifier();
-                    if (kClass2 == null) {
-                        throw new KotlinReflectionInternalError(ErrorMessages.describeClass(factory, Collection.class,
-                                new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectEquality.areEqual(owner2, ((StandardTypeNames.Constants) null).MUTABLE_ITERATOR)) {
-                    ReflectedType type = ReflectionBridge.typeOf(Iterator.class, Projection.defaultArgument);
-                    TypeFactory factory = ReflectionBridge.factory;
-                    kClass2 = ((ConstructedType) factory.mutableCollectionType(type)).getClassifier();
-                    if (kClass2 == null) {
-                        throw new KotlinReflectionInternalError(ErrorMessages.describeClass(factory, Iterator.class,
-                                new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else {
-                    // Any owner other than the four mutable constants gets no mutable counterpart
-                    // class.
-                    kClass2 = null;
-                }
+                ReflectedClass mutableClass = mutableCounterpart(this.typeUsage);
                 Iterable argumentList = (Iterable) syntheticClass.typeParameters;
                 ArrayList arrayList2 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(argumentList, 10));
                 for (KTypeProjectionBase kTypeProjectionBase2 : (Iterable<KTypeProjectionBase>) argumentList) {
@@ -126,7 +76,7 @@
                 // the counterpart's type, both built with the same argument list. For a synthetic
                 // class with one parameter E, both entries receive the single invariant argument
                 // E.
-                ArrayList listOf = ListFactory.listOf(new ReflectedClass[]{kClass3, kClass2});
+                ArrayList listOf = ListFactory.listOf(new ReflectedClass[]{this.descriptor, mutableClass});
                 ArrayList arrayList4 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(listOf, 10));
                 for (ReflectedClass kClass4 : (ArrayList<ReflectedClass>) listOf) {
                     arrayList4.add(RectUtils.createTypeDescriptor(kClass4, arrayList2, 6));
@@ -145,4 +95,42 @@
         this.descriptor = reflectedClass;
         this.typeUsage = owner;
     }
+
+    /**
+     * Picks the variance of the new type parameters in mode 0. Only the covariant iterable and
+     * covariant collection constants give OUT, and any other owner gives INVARIANT.
+     */
+    private static KVariance parameterVariance(Owner owner) {
+        boolean covariant = ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).COVARIANT_ITERABLE)
+                || ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).COVARIANT_COLLECTION);
+        return covariant ? KVariance.OUT : KVariance.INVARIANT;
+    }
+
+    /**
+     * Finds the mutable class that pairs with the owner in mode 1. Any owner other than the four
+     * mutable constants has no counterpart and gives null.
+     */
+    private static ReflectedClass mutableCounterpart(Owner owner) {
+        Class<?> javaClass;
+        if (ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).MUTABLE_ITERABLE)) {
+            javaClass = Iterable.class;
+        } else if (ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).MUTABLE_COLLECTION)
+                || ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).MUTABLE_COLLECTION_OUT)) {
+            javaClass = Collection.class;
+        } else if (ObjectEquality.areEqual(owner, ((StandardTypeNames.Constants) null).MUTABLE_ITERATOR)) {
+            javaClass = Iterator.class;
+        } else {
+            return null;
+        }
+        ReflectedType type = ReflectionBridge.typeOf(javaClass, Projection.defaultArgument);
+        TypeFactory factory = ReflectionBridge.factory;
+        ReflectedClass mutableClass = ((ConstructedType) factory.mutableCollectionType(type)).getClassifier();
+        // A missing classifier raises an internal reflection error that names the Java class. It
+        // does not continue with a null.
+        if (mutableClass == null) {
+            throw new KotlinReflectionInternalError(ErrorMessages.describeClass(factory, javaClass,
+                    new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableClass;
+    }
 }
